The monitor log list shows only the time of each entry and never the day. When the list runs over more than one day, 08:12 from today and 08:12 from last week look the same, and nothing marks where one day ends. Please show the day once above the first entry of each day, as it stands in the entry's date, so users can tell when something happened. Entries without a date should not get a heading or break up a day. The dividing line should stay between entries of the same day and disappear where a new day's heading follows.

The description at the top of the class states the gap: a row shows the time part of the date with the description. The day is in the same string, but it never reaches the screen. For a log that covers a single day that is fine. Once the list crosses midnight, the times jump and the user has to guess why.

Take three entries dated "2021-03-05 08:12:33", "2021-03-05 07:40:10" and "2021-03-04 21:05:00". At present the rows begin with 08:12:33, 07:40:10 and 21:05:00. The third looks like a late event of the same day that landed in the wrong place. With headings, 2021-03-05 stands above the first row and 2021-03-04 above the third, while the second has nothing over it. The rows keep their own text.

The cheapest option is to put the full date in every row. That repeats the same ten characters all the way down and leaves less room for the description. Prefixing the day only to the first row of each day avoids the repetition, but it mixes a heading into the entry's own text, and I would have to hope the text view in item_monitor_log copes with an extra line.

The other obvious route is a second view type with heading rows in the adapter. I don't want that here. `getItemCount` returns `mList.size()` and binding indexes `mList` by adapter position, so heading rows would break that one-to-one relation. Any code outside that notifies changes or handles clicks by position probably relies on it too. A `RecyclerView.ItemDecoration` reserves space above a row and draws into it without touching counts or positions, so that is my choice.

The decoration belongs to the adapter, because the adapter holds the list and knows where days begin. Attaching it in `onAttachedToRecyclerView` means the screen that creates the adapter has nothing new to call, and the constructor signature stays as it is. Taking it off again in `onDetachedFromRecyclerView` matters as much: if a screen builds a new adapter and sets it on the same view, a leftover decoration would keep drawing headings from the old list and reserve the space twice.

Everything rests on one question: does the entry at this position start a new day? `dayOf` takes what precedes the first space of the date and gives an empty string for an empty or null date. I split with a limit of 2 because the resulting array then always has a first element, even for a string that is only a space. I compare the day as text and don't parse it. The heading shows what the date already contains, so no date format has to be assumed, and the comparison works whether the list runs newest first or oldest first.

Undated entries need some care. If `startsNewDay` looked only at the row directly before, the sequence 2021-03-05, no date, 2021-03-05 would print the same heading twice. So it walks back to the nearest entry that has a date and compares with that one. An undated entry never starts a day itself. If undated entries lead the list, the first dated one gets the heading, because the walk runs out and the method returns true; the same path covers position 0. The walk normally ends after one step, so the cost while scrolling is small.

The bounds check in `startsNewDay` has a real use. `getChildAdapterPosition` can answer `NO_POSITION`, which is -1, for a row that is on its way out, and drawing may happen at just that moment. The divider logic also asks about `position + 1`, but for the last row the comparison with `mList.size() - 1` answers first, so it never asks one past the end. A row with `NO_POSITION` should simply mean that there is no heading.

The divider has to follow along. Now `tvLine` is hidden only when `position == mList.size() - 1`, so a line would sit directly on top of each new heading and mark the same boundary twice. Hiding it also when the next entry starts a day makes each day end the way the list ends. In the example, the row at position 1 has its line visible today and loses it, and the row at position 0 keeps it. The else branch still sets the line visible, which recycled rows need.

For drawing, I use `R.color.white`, which the adapter already uses for label text and which therefore probably reads well on this screen's background. The text size is 14sp, so it follows the user's font setting, and the heading is twice the text size high: at a scaled density of 2 that gives 28 pixels of text in 56 pixels of space. The baseline is computed from ascent and descent so the text sits in the middle, and adding the row's `translationY` keeps a heading with its row while the row is animated.

One limit remains. Both the divider and the reserved space depend on neighbouring entries. A full refresh recomputes them, but a narrow insert or removal notification may leave the adjacent row with its old spacing. The divider already has this weakness for the final row when entries are appended, so the headings bring no new kind of dependency. How the screen reports new pages still has to be checked; if it uses range notifications, it should include the neighbouring row.

A test should pin down where headings fall: the three example dates give one at positions 0 and 2 only; an undated entry between two of the same day gives none for itself or the one after it; a list of only undated entries gives none; and an empty list draws nothing. It should also check that `getItemCount` still equals the number of entries, that the divider is gone at the last row of a day and at the last row of the list but visible elsewhere, and that swapping the adapter on one view leaves a single decoration behind.

@@ -2,14 +2,19 @@
  * Lists MonitorLog entries in a RecyclerView, one item_monitor_log row each. A row shows the time
  * part of the date with the description, plus a source label chosen by the entry's type. Type 0 is
  * a scene linkage shown in blue, whose label opens a dialog with the scene's name and description.
- * Type 1 shows the user's nickname and phone, and type 2 is a timed task.
+ * Type 1 shows the user's nickname and phone, and type 2 is a timed task. The day of the date is
+ * drawn once, as a heading above the first row of each day.
  */
 package com.meldezo.wisdomstore.ui.console.adapter;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +34,25 @@
 public class MonitorLogAdapter2 extends BaseRecycleAdapter<MonitorLog, MonitorLogAdapter2.ViewHolder> {
     private Context context;
     private LinearLayoutManager mLayoutManager;
+    private final DayHeadingDecoration mDayHeading;
 
     public MonitorLogAdapter2(Context context, ArrayList<MonitorLog> list, LinearLayoutManager mLayoutManager) {
         super(list);
         this.context = context;
         this.mLayoutManager = mLayoutManager;
+        mDayHeading = new DayHeadingDecoration();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(mDayHeading);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(mDayHeading);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -82,9 +101,9 @@
             warmType = "定时任务";
         }
         holder.mBinding.tvType.setText(warmType);
-        // Hides the divider under the final row and shows it elsewhere, since recycled views keep
-        // their last setting.
-        if (position == mList.size() - 1) {
+        // Hides the divider under the final row and under the last row of a day, where the next
+        // heading follows, and shows it elsewhere, since recycled views keep their last setting.
+        if (position == mList.size() - 1 || startsNewDay(position + 1)) {
             holder.mBinding.tvLine.setVisibility(View.GONE);
         } else {
             holder.mBinding.tvLine.setVisibility(View.VISIBLE);
@@ -113,6 +132,33 @@
         return mList.size();
     }
 
+    // The text before the first space of the date; an empty or null date gives an empty day.
+    private String dayOf(int position) {
+        String date = mList.get(position).getDate();
+        return TextUtils.isEmpty(date) ? "" : date.split(" ", 2)[0];
+    }
+
+    /**
+     * Tells whether the entry at the position is the first of its day. Entries without a date are
+     * skipped in the comparison and never start a day; positions outside the list give false.
+     */
+    private boolean startsNewDay(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return false;
+        }
+        String day = dayOf(position);
+        if (TextUtils.isEmpty(day)) {
+            return false;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            String previousDay = dayOf(i);
+            if (!TextUtils.isEmpty(previousDay)) {
+                return !day.equals(previousDay);
+            }
+        }
+        return true;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ItemMonitorLogBinding mBinding;
 
@@ -121,4 +167,38 @@
             mBinding = DataBindingUtil.bind(itemView);
         }
     }
+
+    /**
+     * Reserves space above the first row of each day and draws the day into it.
+     */
+    private class DayHeadingDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int mHeadingHeight;
+
+        DayHeadingDecoration() {
+            mPaint.setColor(context.getResources().getColor(R.color.white));
+            mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
+                    context.getResources().getDisplayMetrics()));
+            mHeadingHeight = Math.round(mPaint.getTextSize() * 2);
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.set(0, startsNewDay(parent.getChildAdapterPosition(view)) ? mHeadingHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                if (startsNewDay(position)) {
+                    // Centers the text vertically in the space above the row.
+                    float middle = row.getTop() + row.getTranslationY() - mHeadingHeight / 2f;
+                    float baseline = middle - (mPaint.ascent() + mPaint.descent()) / 2;
+                    canvas.drawText(dayOf(position), row.getLeft() + row.getPaddingLeft(), baseline, mPaint);
+                }
+            }
+        }
+    }
 }
